The rating banner for a finished order stays available from one hour until seven days after the order's start time, and that period is fixed. The helper already declares a one-day expiry meant for development, but nothing can select it, so checking how an expired order behaves means having an order that is a week old. Let the app choose the one-day expiry at runtime. The one-hour delay stays as it is in both cases. The check that offers the rating and the check that hides it must always follow the same choice. An app that chooses nothing must keep today's seven-day behaviour.

The rating period is held in three private values: triggerAtExtraMillsToShow at 3600000 ms, triggerAtMillsToAutoDismiss at 604800000 ms and triggerAtMillsToAutoDismissForDev at 86400000 ms. The two functions that decide about time, isOrderTimeInRatingWindow and isOrderTimeToHide, both read the seven-day value directly. The one-day value is private and neither of them looks at it, so it expresses an intention that no caller can act on.

The need is practical. Anyone who works on the expired state of the banner has to find an order whose start time lies at least seven days back, or change the constant locally and remember to restore it. An order from yesterday is much easier to come by, and the one-day value is evidently there for that purpose. What is missing is a way to select it.

The two functions have to switch together. HeroPageFragment first calls isOrderTimeToHide and returns null if it is true, and then calls isOrderQualifiedToRate and returns the order if that is true. If only the rating check used the shorter expiry, a two-day-old order would be neither hidden nor offered. If only the hide check used it, the hero page would drop an order that other screens still offer. I therefore want one selected window that both functions consult, not a condition repeated in each of them.

The smallest solution would be a Boolean setter plus an if expression that picks one of the two dismiss values. It would work, but the meaning of the bounds would remain spread over two functions, with the opening delay in one and the closing limit in both. I prefer a nested enum, RatingWindow, whose entries STANDARD and DEV each carry their own delay and expiry. The enum also owns the comparisons, as isOpen and isOver, so the upper limit of a window is defined once and the two functions cannot drift apart.

I also consider letting callers pass arbitrary millisecond values. That needs validation, because an expiry that is not later than the delay gives a window that never opens, and nothing in these lines calls for other durations. Two named windows cover the values that already exist. Reading the build type inside the helper is another possibility, but the class already receives its user data and androidVersion through setters. A setRatingWindow function next to setUserEmail follows that habit and leaves the decision to the app.

The DEV window keeps the one-hour delay. Only a dismiss value is declared for development today, so a shorter delay would be my own invention. It also keeps the difference between the windows down to the expiry, which means the early side of the check behaves the same whichever window is selected.

Take an order that starts at 2024-05-01T12:00:00Z and a current time of 2024-05-03T12:00:00Z, so 172800000 ms have passed. With the present lines, isOrderTimeInRatingWindow returns true, because 172800000 is above 3600000 and below 604800000, and isOrderTimeToHide returns false for a non-null timing. With the new lines and no call to setRatingWindow, STANDARD gives the same two answers. After setRatingWindow(RatingWindow.DEV), isOpen returns false because 172800000 is not below 86400000, and isOver returns true, so the order counts as expired.

The boundaries deserve care. The present rating check is strict on both sides, while the hide check uses >=, so at exactly start plus seven days the order is not rateable and is hidden. I keep those operators in isOpen and isOver, which means DEV has the same clean handover at exactly 86400000 ms after the start. At 30 minutes after the start, both functions return false in either window: the order is too young to rate and not yet due for hiding.

Two other behaviours of isOrderTimeToHide must survive. A null timing still returns true without any date being parsed, because the condition around the calculation stays. The start time still comes from getOrderStartTime with no try block in this function, so a malformed date still throws to the caller. Neither of these depends on which window is selected.

The selection lives in memory on the helper instance and starts as STANDARD. It is not saved, so the app has to set it again after each process start, which suits a development switch better than a stored preference would. AppModule constructs the helper, and I still have to check that it is provided as a singleton. If it is not, each injected instance needs its own call, because the setting is not shared between instances. The flags for rated orders in ryoSurveyDataStore have no part in this, so an order that is already marked as rated keeps its mark.

Some comments become wrong if I leave them. The one above the constants, the one on isOrderTimeInRatingWindow and the one on isOrderTimeToHide all speak of seven days as the only limit, so each has to say which window it means. The comment on isOrderTimeToHide also calls the upper bound closed, although the rating check excludes it, and I correct that while rewording it. The overview at the top of the file should mention that the window can be selected, since a reader would otherwise take the period as fixed.

Because isOpen and isOver take both the order time and the current time as arguments, a test can pin the limits exactly without touching the system clock. For STANDARD and DEV it should cover exactly one hour, one millisecond later, one millisecond before the expiry and the expiry itself. A second group should use the helper with a completed two-day-old order. It should check that the order is offered and not hidden by default, that both answers flip after DEV is selected, and that they return when STANDARD is set again.

@@ -6,7 +6,8 @@
  * asking the delegate to show the banner. closeRyoBanner hides the banner and writes a flag keyed
  * by currentOrderId, so the current order must be set first; ratedOrderObserver reads that flag
  * back. getUrlWithParam turns SurveyData into JSON with Gson, Base64-encodes it and appends it as
- * a query parameter.
+ * a query parameter. The rating window runs from 1 hour to 7 days after an order's start time
+ * unless setRatingWindow selects the shorter development window.
  */
 package com.mellatra.android.presentation.ryo
 
@@ -44,13 +45,10 @@
      */
     private val Context.ryoSurveyDataStore: DataStore<Preferences> by preferencesDataStore(name = "RyoSurveyDataStore")
     /**
-     * Together with triggerAtMillsToAutoDismiss this forms an open window after the order's start
-     * time: the banner may show only strictly after start + 1 h and strictly before start + 7
-     * days.
-     */
-    private val triggerAtExtraMillsToShow by lazy { 3600000L } // 1 hr
-    private val triggerAtMillsToAutoDismiss by lazy { 604800000L } // 7 days
-    private val triggerAtMillsToAutoDismissForDev by lazy { 86400000L } // 1 day
+     * The window that both isOrderTimeInRatingWindow and isOrderTimeToHide measure an order
+     * against, so that the two always agree on when an order expires.
+     */
+    private var ratingWindow: RatingWindow = RatingWindow.STANDARD
 
     /**
      * Holds the order summary and details last passed in; the id, the banner description and the
@@ -92,6 +90,14 @@
 
     fun setUserEmail(value: String?) {
         userEmail = value
+    }
+
+    /**
+     * Selects how long finished orders stay open for rating. The choice applies to every later
+     * check on this helper and is not persisted; without a call the STANDARD window is used.
+     */
+    fun setRatingWindow(value: RatingWindow) {
+        ratingWindow = value
     }
 
     /**
@@ -241,26 +247,21 @@
 
 
     /**
-     * Both bounds are strict. With order time T, now = T + 30 min gives false, T + 2 h gives true,
-     * and exactly T + 7 days gives false.
-     */
-    private fun isOrderTimeInRatingWindow(orderTime: Long): Boolean {
-        val timeToStartRating = orderTime + triggerAtExtraMillsToShow
-        val timeToExpireRating = orderTime + triggerAtMillsToAutoDismiss
-        val timeNow = Instant.now().toEpochMilli()
-        return timeNow > timeToStartRating && timeNow < timeToExpireRating
-    }
+     * Both bounds are strict. With order time T, now = T + 30 min gives false and T + 2 h gives
+     * true in either window. T + 2 days gives true in STANDARD but false in DEV, and exactly
+     * T + 7 days gives false in both.
+     */
+    private fun isOrderTimeInRatingWindow(orderTime: Long): Boolean =
+        ratingWindow.isOpen(orderTime, Instant.now().toEpochMilli())
 
     /**
      * A null timing always counts as hide. Parse errors are not caught here and reach the caller.
-     * At exactly start + 7 days this returns true, in step with the closed upper bound of the
-     * rating window.
+     * At exactly the expiry of the selected window (start + 7 days in STANDARD, start + 1 day in
+     * DEV) this returns true, in step with the excluded upper bound of the rating window.
      */
     fun isOrderTimeToHide(orderSummaryResult: OrderSummaryResult): Boolean =
         if (orderSummaryResult.timing != null) {
-            val timeToHideRating = getOrderStartTime(orderSummaryResult) + triggerAtMillsToAutoDismiss
-            val timeNow = Instant.now().toEpochMilli()
-            timeNow >= timeToHideRating
+            ratingWindow.isOver(getOrderStartTime(orderSummaryResult), Instant.now().toEpochMilli())
         } else true
 
     /**
@@ -319,6 +320,29 @@
             val encodeURIComponent = encodedString.replace("+", "-")
             "https://surveys.example/jfe/form/SV_PLACEHOLDER?$SURVEY_QUERY=$encodeURIComponent"
         } else ""
+    }
+
+    /**
+     * An open window after an order's start time: the banner may show only strictly after
+     * start + showAfterMillis and strictly before start + dismissAfterMillis.
+     */
+    enum class RatingWindow(private val showAfterMillis: Long, private val dismissAfterMillis: Long) {
+        /**
+         * From 1 hour to 7 days after the start time; the default.
+         */
+        STANDARD(showAfterMillis = 3600000L, dismissAfterMillis = 604800000L),
+
+        /**
+         * From 1 hour to 1 day after the start time, to reach the expired state sooner during
+         * development.
+         */
+        DEV(showAfterMillis = 3600000L, dismissAfterMillis = 86400000L);
+
+        fun isOpen(orderTime: Long, timeNow: Long): Boolean =
+            timeNow > orderTime + showAfterMillis && timeNow < orderTime + dismissAfterMillis
+
+        fun isOver(orderTime: Long, timeNow: Long): Boolean =
+            timeNow >= orderTime + dismissAfterMillis
     }
 
     companion object {
